IconStatBox can only show a bare integer beside its icon. A stat measured in something, such as 45 minutes or 80 percent, has to explain its measure in the caption below, so the number is ambiguous at a glance and the caption does two jobs. Let callers optionally pass a `unit` text that appears directly after the number, smaller than the number where the theme's body text is smaller than its h1, and in the number's color. The number and unit should not be split across lines. Boxes without a unit must look as they do today. Include a preview of a box with a unit.

The number in IconStatBox is a single Text whose content is `stat.toString()`, drawn in `statColor` with the h1 style and SemiBold weight. Since `stat` is an Int, a caller has no way to attach anything to the figure. A duration of 45 minutes comes out as "45", and the only text the caller controls nearby is `label`. The caption then has to say both what the figure counts and what it is measured in, for example "Minutes per day".

Widening `stat` to a String would let callers write "45 min" themselves, but it would break every call that passes an Int, and the whole string would be drawn at h1 size, so the unit would compete with the figure. A separate optional parameter keeps `stat` as it is and leaves the box in charge of how a unit looks. I put `unit` last in the parameter list with a null default, so both named and positional calls keep compiling and keep their meaning.

For the drawing there are two candidates: a second Text beside the number, or one Text with two styles. A second Text would become another child next to the icon and the number, so it would need its own spacing and its own baseline handling, because centering a small text against a large one makes it float above the number's baseline. One Text built with `buildAnnotatedString` puts both parts on a shared baseline without extra layout. It also keeps figure and unit in one text node, so a screen reader should receive "45 min" as one piece instead of two fragments.

The unit's style starts from the theme's body1 through `toSpanStyle()`, so it takes body1's size and letter spacing and not those of h1. I override two things on it. The color is set to `statColor` explicitly, because a color defined in the theme's body1 would otherwise win over the color given to the Text, and the unit belongs with the figure and not with the caption. The weight is Medium, one step lighter than the figure's SemiBold. I read `MaterialTheme.typography` at the top of the composable, so the string builder only uses a finished value.

The gap between the two parts is a no-break space, `\u00A0`, placed inside the unit's span. Being in that span, it has the width of a body1 space and not of an h1 space. Being a no-break space, it offers no line break between number and unit when the box is narrow. A unit that itself contains ordinary spaces can still wrap inside its own words; short units are the intended use, so I leave that alone.

With `stat = 17` and no unit, the present code shows "17", and the new code appends "17" and nothing else, under the same color, weight and h1 style. With `stat = 45` and `unit = "min"`, which cannot be expressed today, the text becomes "45", a no-break space and "min", with the last two parts in the body1 style. A negative value such as -3 with the unit "kg" gives "-3" followed by the unit, because the figure still comes from `toString`.

A null unit is the normal case, but a caller may also pass a blank string, perhaps from a resource that has no unit for some stat. Checking `isNullOrBlank` treats both alike, so no stray space trails the figure and shifts it off balance. The file's opening comment says the caller supplies the drawable, the number, the caption and two colors, and that one preview exists. Both statements become incomplete, so I bring that comment up to date along with the one above the number.

A UI test should pin three things: without a unit the node's text is exactly "17"; with "min" it is "45\u00A0min" in a single node; and a blank unit gives the same text as no unit. Size and color are easier to judge by eye, so I add a second preview with 45 and "min" next to the existing sample. It reuses the same calendar drawable and the same two greys, which makes the two boxes easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Shows one number next to an icon, with a caption centered beneath, stacked in a centered column.
- * The caller supplies the drawable, the number, the caption and two colors. statColor tints both
- * the icon and the number so they read as one unit, while labelColor applies only to the caption.
- * A preview renders one sample inside EmberTheme.
+ * The caller supplies the drawable, the number, the caption and two colors, and optionally a unit
+ * such as "min" that follows the number in the body1 style. statColor tints the icon, the number
+ * and the unit so they read as one group, while labelColor applies only to the caption.
+ * Two previews render a sample without and with a unit inside EmberTheme.
  */
 package com.calretix.ember.presentation.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.R
@@ -37,8 +40,14 @@
     stat: Int,
     label: String,
     statColor: Color,
-    labelColor: Color
+    labelColor: Color,
+    unit: String? = null
 ) {
+    // The color is set explicitly so that a color in the theme's body1 cannot replace statColor.
+    val unitStyle = MaterialTheme.typography.body1
+        .toSpanStyle()
+        .copy(color = statColor, fontWeight = FontWeight.Medium)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -60,9 +69,17 @@
                 tint = statColor
             )
             // The Int is shown with toString, so 17 renders as "17" and a negative value keeps its
-            // minus sign, with no grouping or padding.
+            // minus sign, with no grouping or padding. A unit shares the number's baseline, and the
+            // no-break space keeps it from wrapping away from the number.
             Text(
-                text = stat.toString(),
+                text = buildAnnotatedString {
+                    append(stat.toString())
+                    if (!unit.isNullOrBlank()) {
+                        withStyle(unitStyle) {
+                            append("\u00A0$unit")
+                        }
+                    }
+                },
                 color = statColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h1
@@ -93,3 +110,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IconStatBox_WithUnit_Preview() {
+    EmberTheme {
+        IconStatBox(
+            icon = R.drawable.ic_calendar,
+            stat = 45,
+            label = "Per day",
+            statColor = grey700,
+            labelColor = grey500,
+            unit = "min"
+        )
+    }
+}
